Centring a dialog assumes that a single screen starts at 0,0. With a second monitor, a dialog centred over a component there is dragged back to the primary screen, away from the window the user is working in. Dialogs can also end up under a taskbar, and one as wide as the screen can hang off its far side.

Centred windows should appear on the screen that holds the component, or on their own screen when no component is given. They should stay inside its usable area, with the top-left corner visible if they are too big. Ordinary single-screen placement must not move.

Both centring methods take their idea of the screen from the toolkit's getScreenSize, which is a width and a height with no origin. On a desktop with several monitors that call describes the primary screen only. The arithmetic in center and centerOver therefore treats the desktop as one rectangle from 0,0 to that size, and anything outside it counts as off screen.

In center this means that the window always goes to the middle of the primary screen, even when its owner sits elsewhere. In centerOver it is worse, because the component's real position is read correctly with getLocationOnScreen and then thrown away by the bounds checks. The desired position is right; the correction ruins it.

Take two monitors of 1280 by 1024 side by side, the primary on the left. A component at 1500,300 with size 600 by 400 has its middle at 1800,500, so a dialog of 400 by 200 should go to 1600,400. The present check sees 1600 + 400 = 2000, which exceeds 1280, computes diff = 720 and moves x to 880. The dialog lands against the right edge of the wrong monitor. With the second screen's own rectangle, which runs from 1280 to 2560, the furthest allowed start is 2160, so 1600 stands.

The mirrored layout fails at the other end. If the second monitor sits to the left, its coordinates are negative. A component at -900,300 of the same size gives x = -800 for the same dialog, and the final test for x below 0 turns that into 0. Measured against a screen starting at -1280, -800 is a perfectly good position and is kept.

There is also a fault that needs only one monitor. The shift back happens only when x - diff is greater than 0, and the comment beside it says that the later clamp handles the rest. That clamp acts only on negative values, though. On a 1024 by 768 screen, a window 1024 wide centred on x = 600 starts at 88. Here diff is 88 and x - diff is 0, so no shift is made, and 88 is not negative either. The window hangs 88 pixels off the right although it fits exactly at 0. The vertical test has the same shape.

I want one rule for each axis instead of two interacting tests. The far edge is corrected first: if the start is beyond the last position at which the window fits, it becomes that position. Then the near edge is corrected, and it wins. For the window above, the last position is 0, so 88 becomes 0. For a window wider than the screen the last position lies before the screen's start, and the second step brings it back to the start, so the title bar and the top-left controls stay reachable.

Choosing the screen is the part that needs thought. The obvious route is to use the component's own getGraphicsConfiguration and stop there. That answers for the whole enclosing window, however, and a window can straddle two monitors. In the side-by-side layout, a component running from 1100 to 1700 has 180 pixels of its width on the left screen and 420 on the right, whichever screen the toolkit assigns to its window. So I compare the component's rectangle with each screen device and take the one with the largest common area.

The component's own configuration still serves as the starting candidate, and another screen replaces it only with a strictly larger overlap. That settles ties predictably and covers a component of zero size or one lying outside every screen, where all overlaps are 0. It also helps on systems where each screen has a separate coordinate space starting at 0,0, since equal overlaps then leave the toolkit's own answer alone.

For center there is no component to consult, so the window's own graphics configuration decides. An owned dialog normally inherits that from its owner, so it follows the application to the monitor in use. A window without an owner normally gets the default screen, which is where it goes today. I would rather not follow the mouse pointer or the focused window, because either would make the result depend on something the caller never passed in.

The usable area is the screen's bounds minus the insets the toolkit reports for taskbars and docks. I use it only to limit the position and not as the thing to centre on. Centring on the reduced area would nudge every dialog on any desktop with a taskbar, with no benefit when the dialog is already clear of it. Centring on the full bounds keeps the familiar result: 1024 wide and a 400-wide window still give 312.

The insets do matter near an edge. On the 1024 by 768 screen with a 40-pixel taskbar at the bottom, a dialog of 300 by 400 over a component at 100,500 of 200 by 200 wants to start at 50,400. Today it is moved up to y = 368, so its last 40 rows sit under the taskbar. With a usable height of 728 it goes to 328 instead.

Both public methods can then share one placement step that takes a target rectangle and a screen: centerOver passes the component's rectangle, center the full screen bounds. One consequence of the sharing is that center now also limits its result. A 1200-wide window on a 1024-wide screen goes to x = 0 where it goes to -88 today. The task asks for exactly that, but it is a visible difference. The message box and the authentication dialog both centre themselves through these methods, so they gain the behaviour without any change of their own.

The signatures stay as they are, and the halving keeps its integer division in the same order, so odd sizes do not drift by a pixel. The descriptions of the three centring methods need to say which screen they mean. centerOverWindow presumably hands over to centerOver once it has found the enclosing window, so its description is the only thing there to correct, though that delegation should be checked. Point loses its only evident use and its import can probably go; a compile will confirm that.

The tests I would want are mostly about positions. On one screen without insets, a small window centred on the screen or over a component well inside it must land where it does today. A window exactly as wide as the usable area must start at its left edge, and a larger one must show its top-left corner. The two-monitor cases, including a screen with a negative origin, need a machine or virtual display set up that way, so they may have to remain manual checks.

@@ -13,9 +13,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Menu;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
@@ -223,22 +226,27 @@
 
 
 	/**
-	 * Center a window on the screen
+	 * Center a window on the screen it belongs to. An owned window normally belongs to the screen
+	 * of its owner. The window is kept inside the usable area of that screen; if it is too large
+	 * to fit, its top-left corner stays visible.
 	 * @window window to center
 	 */
 	public static void center(Window window)
 	{   
-      Dimension frameSize = window.getSize();
+      GraphicsConfiguration screen = window.getGraphicsConfiguration();
  
-      Dimension parentSize = window.getToolkit().getScreenSize();
-
-	  // For example, a 1024-wide screen and a 400-wide window give x = 512 - 200 = 312.
-	  window.setLocation((parentSize.width / 2) - (frameSize.width / 2), (parentSize.height / 2) - (frameSize.height / 2));
-	}
-
-	/**
-	 * Center a window over a given component
-	 * @component component to center over; the window is centered on the screen if it is not showing
+      // Centers on the whole screen, not the usable area, so a taskbar does not shift a window
+      // that is clear of it. For example, a 1024-wide screen at 0 and a 400-wide window give
+      // x = 512 - 200 = 312.
+      placeOver(window, screen.getBounds(), screen);
+	}
+
+	/**
+	 * Center a window over a given component, on the screen that shows most of the component.
+	 * The window is kept inside the usable area of that screen; if it is too large to fit, its
+	 * top-left corner stays visible.
+	 * @window window to center
+	 * @component component to center over; the window is centered on its own screen if it is not showing
 	 */
 	public static void centerOver(Window window, Component component)
 	{
@@ -248,47 +256,15 @@
 			return;
 		}
 
-		Point locParent = component.getLocationOnScreen();
-		Dimension sizeParent = component.getSize();
-
-		locParent.x += sizeParent.width / 2;
-		locParent.y += sizeParent.height / 2;
-
-		Dimension sizeWindow = window.getSize();
-
-		int x = locParent.x - (sizeWindow.width / 2);
-		int y = locParent.y - (sizeWindow.height / 2);
-
-		Dimension dimWindow = window.getToolkit().getScreenSize();
-
-		// Shifts back only if the window would still start right of 0. Otherwise the clamp below
-		// pins it to the edge.
-		if (x + sizeWindow.width > dimWindow.width)
-		{
-			int diff = x + sizeWindow.width - dimWindow.width;
-			if (diff > 0 && x - diff > 0)
-				x = x - diff;
-		}
-
-		if (y + sizeWindow.height > dimWindow.height)
-		{
-			int diff = y + sizeWindow.height - dimWindow.height;
-			if (diff > 0 && y - diff > 0)
-				y = y - diff;
-		}
-
-		// The clamp keeps the top-left corner on screen, even if the far edge then runs off.
-		if (x < 0)
-			x = 0;
-
-		if (y < 0)
-			y = 0;
-
-		window.setLocation(x, y);
+		Rectangle target = new Rectangle(component.getLocationOnScreen(), component.getSize());
+
+		placeOver(window, target, findScreen(component, target));
 	}    
 
     /**
-     * Center a window over the parent window of the component passed in
+     * Center a window over the parent window of the component passed in, on the screen that
+     * shows most of that parent window
+     * @window window to center
      * @component component to start search from (a child) up the containment tree
      */
     public static void centerOverWindow(Window window, Component component)
@@ -304,6 +280,108 @@
     		throw new ComponentException("Dialog::centerOverWindow: Specified component is not in a Window"); 	
     }
 
+	/**
+	 * Center a window over a rectangle and keep it inside the usable area of a screen
+	 * @param window window to place
+	 * @param target rectangle to center over, in screen coordinates
+	 * @param screen screen the window has to stay on
+	 */
+	private static void placeOver(Window window, Rectangle target, GraphicsConfiguration screen)
+	{
+		Dimension size = window.getSize();
+		Rectangle usable = getUsableBounds(window, screen);
+
+		int x = target.x + (target.width / 2) - (size.width / 2);
+		int y = target.y + (target.height / 2) - (size.height / 2);
+
+		window.setLocation(keepInSpan(x, size.width, usable.x, usable.width),
+				keepInSpan(y, size.height, usable.y, usable.height));
+	}
+
+	/**
+	 * Get the part of a screen that is not taken by taskbars, docks and the like
+	 * @param window window whose toolkit is asked
+	 * @param screen screen to measure
+	 * @return usable area in screen coordinates; the origin is not 0,0 on every screen
+	 */
+	private static Rectangle getUsableBounds(Window window, GraphicsConfiguration screen)
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = window.getToolkit().getScreenInsets(screen);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Find the screen that shows the largest part of a component
+	 * @param component component that is showing
+	 * @param area area of the component in screen coordinates
+	 * @return the screen with the largest overlap, or the component's own if none is better
+	 */
+	private static GraphicsConfiguration findScreen(Component component, Rectangle area)
+	{
+		// The component's own configuration is that of its whole window, which can straddle
+		// two screens. It is only the first candidate, and it wins a tie.
+		GraphicsConfiguration screen = component.getGraphicsConfiguration();
+		int largest = getOverlap(screen.getBounds(), area);
+
+		GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			int overlap = getOverlap(candidate.getBounds(), area);
+
+			if (overlap > largest)
+			{
+				largest = overlap;
+				screen = candidate;
+			}
+		}
+
+		return screen;
+	}
+
+	/**
+	 * Get the number of pixels two rectangles have in common
+	 */
+	private static int getOverlap(Rectangle first, Rectangle second)
+	{
+		Rectangle common = first.intersection(second);
+
+		// The intersection of disjoint rectangles can have two negative sides, whose product
+		// would look like a real area.
+		if (common.isEmpty())
+			return 0;
+
+		return common.width * common.height;
+	}
+
+	/**
+	 * Move a stretch of one axis so that it lies inside a span of that axis
+	 * @param start wanted start of the stretch
+	 * @param length length of the stretch
+	 * @param spanStart start of the span
+	 * @param spanLength length of the span
+	 * @return start of the stretch, never before the start of the span
+	 */
+	private static int keepInSpan(int start, int length, int spanStart, int spanLength)
+	{
+		int last = spanStart + spanLength - length;
+
+		if (start > last)
+			start = last;
+
+		// Checked second so that the near edge wins when the stretch is longer than the span.
+		if (start < spanStart)
+			start = spanStart;
+
+		return start;
+	}
+
 	public static Frame getParentFrame(Component component)
 	{
 		Frame frame = null;
